The indicator settings state says which parameter the colour, line colour and line type pickers edit, but not what that parameter is set to. A screen that wants to mark the current choice must take the key, check it for null and look it up itself, once per picker. The state should answer this directly for each of the three pickers, and give null when a picker has no parameter or its parameter has no setting yet.

The state holds the two halves of the answer separately. The settings field maps a parameter id to its ParamSettings, and colorKey, lineColorKey and lineTypeKey each name the parameter that one picker edits. Nothing joins them. getParamSettings returns the whole map, so whoever draws a picker has to pair the right key with the map and remember that the key may be absent. The class comment says nothing is set by default, so the absent key is the ordinary starting state and not a rare one.

The writing side already works through these keys: the reducer handles a chosen colour by taking colorKey, doing nothing when it is null, and otherwise storing a setting under it. The reading side deserves the same pairing, kept next to the fields it depends on. I want three getters, one per picker, each returning the ParamSettings for its key. Three plain names suit the three separate fields better than one method taking a key, because that would leave the caller choosing the key, which is the step that is easy to get wrong when two of the pickers deal with colours.

I considered working the three settings out in the constructor and keeping them as fields. The settings field is a mutable HashMap, though, and a stored copy of an entry could fall behind the map if someone put a new setting into it. Looking the entry up at each call avoids that and costs one hash lookup. I also considered answering from the value map, but it holds plain Object values, so a caller would have to cast. The settings map already has the right type and is what getParamSettings hands out.

Take a state where colorKey is 7, lineColorKey is null and settings holds one entry, 7 to some setting S. Today a reader gets 7 and the map, and has to finish the lookup. With the getters, the colour one returns S and the line colour one returns null. If lineTypeKey is 9 in that same state, the line type getter also returns null, because 9 has no entry.

Null therefore covers two cases, no parameter and no setting yet. For showing a current choice they mean the same thing, and a caller who needs to tell them apart still has the key field. The null key needs its own check: a HashMap accepts null as a key, so a bare lookup would return whatever happened to be stored under null. A small private helper keeps that rule in one place for all three getters. I return null and not some default setting, since this class has no basis for choosing a colour or line type.

The fields and getParamSettings stay as they are, so existing readers are unaffected. The comments on the class and on the three keys should mention that a key can be null and where its setting is read. A test should pin down that each getter follows its own key, using three different keys with three different settings, that a null key gives null even when the map has an entry under null, that a key without an entry gives null, and that a setting put into the map later is the one returned.

@@ -9,15 +9,19 @@
  * The chart indicators' settings in the store, as the indicator screens and the chart read them:
  * each parameter's setting by its id, the indicators on the chart (items; activeIndicators is the
  * same set, under the name the list's groups read it by), the
- * parameters the colour, line colour and line type pickers edit, the values being edited and
- * whether the indicator being set up is visible. Nothing set by default.
+ * parameters the colour, line colour and line type pickers edit and the settings those have now,
+ * the values being edited and whether the indicator being set up is visible. Nothing set by
+ * default: no picker has a parameter then, and so no setting.
  */
 public final class ActionRow {
     public final HashMap<Integer, ParamSettings> settings;
     public final Set<IndicatorType> items;
     public final Set<IndicatorType> activeIndicators;
+    /** The parameter the colour picker edits, null with none; getColorSetting reads its setting. */
     public final Integer colorKey;
+    /** The same for the line colour picker; getLineColorSetting reads its setting. */
     public final Integer lineColorKey;
+    /** The same for the line type picker; getLineTypeSetting reads its setting. */
     public final Integer lineTypeKey;
     public final HashMap<Integer, Object> value;
     public final boolean visible;
@@ -51,4 +55,27 @@
     public Map<Integer, ParamSettings> getParamSettings() {
         return settings;
     }
+
+    /**
+     * The setting the colour picker's parameter has now, looked up at each call; null when the
+     * picker has no parameter or the parameter has no setting yet.
+     */
+    public ParamSettings getColorSetting() {
+        return settingAt(colorKey);
+    }
+
+    /** The setting the line colour picker's parameter has now; null as for getColorSetting. */
+    public ParamSettings getLineColorSetting() {
+        return settingAt(lineColorKey);
+    }
+
+    /** The setting the line type picker's parameter has now; null as for getColorSetting. */
+    public ParamSettings getLineTypeSetting() {
+        return settingAt(lineTypeKey);
+    }
+
+    // A null key means no parameter; it is not looked up, as a HashMap may hold an entry under null.
+    private ParamSettings settingAt(Integer key) {
+        return key == null ? null : settings.get(key);
+    }
 }
